A card's ripple color can't be changed once the card's layers exist. The color is read only once, when the ripple is first built. Assigning a new color afterwards leaves the visible ripple in the old color, so themed or state-driven cards can't restyle their touch feedback at runtime.

There is also no safe way to say "no ripple". A missing color reaches the platform ripple unchanged, and the platform requires a color.

We need a supported way to change the ripple color at any time, before or after the layers are built. Clearing the color should give an invisible ripple instead of a failure.

Today `rippleColor` is a plain public field. Only `buildCardLayers` reads it, inside the `if (rippleDrawable == null)` branch, where it is passed straight into `new RippleDrawable(rippleColor, null, rippleShapeDrawable)`. That branch runs exactly once. After that, `rippleDrawable` is non-null and the field is never consulted again. A caller that writes a new `rippleColor` later changes the stored value and nothing else: the layer stack keeps showing the old ripple.

The class already solves the same kind of problem twice. `setShapeAppearance` pushes a new model into `rippleShapeDrawable` when it exists. `setForegroundDrawable` swaps the checked-state layer when `cardLayers` exists and otherwise just stores the value for later. The ripple color is the odd one out: it has the stored value but no path that reaches the live drawable. That is the gap I want to close, following the same pattern: store the value, and if the target already exists, update it in place.

I'll add a `setRippleColor` method that assigns the field and, when `rippleDrawable` is non-null, calls `RippleDrawable.setColor` on it. The platform ripple supports changing its color in place and invalidates itself when it does. So there is no need to rebuild the ripple or touch `cardLayers`. Rebuilding would be the obvious alternative, given that `setForegroundDrawable` rebuilds its `StateListDrawable`. But here it would throw away the mask wiring done in `buildCardLayers` and force a `setDrawableByLayerId` on layer 0, which has no id. Updating in place is smaller and keeps the layer order untouched.

The second half is the null case. As far as I know, the platform's `RippleDrawable` refuses a null color, so a card whose `rippleColor` is still null when `buildCardLayers` first runs probably fails at that point. For a setter it is natural for null to mean "no ripple", and it would be strange if `setRippleColor(null)` worked only before the layers existed. So I'll route both the constructor call in `buildCardLayers` and the `setColor` call through one small static resolver. It returns the given color, or a shared fully transparent `ColorStateList` built with `ColorStateList.valueOf(0)` when the color is null. A transparent ripple still animates internally but draws nothing, which is the visible meaning of "no ripple". Keeping the mapping in one place means the build path and the update path cannot drift apart.

I considered skipping the ripple layer entirely for null. That would change the layer count and the index that `layerDrawable.setId(2, 2131296632)` relies on, and it would have to be undone when a color is set again later. A transparent color avoids all of that.

Two examples. Suppose the card's layers are built with a grey ripple, and the code later wants red. Under the present lines the caller can only write `rippleColor = red`, and the ripple drawn on touch stays grey, because `rippleDrawable` already exists and is never re-read. Under the new lines `setRippleColor(red)` stores red and calls `rippleDrawable.setColor(red)`, so the next touch shows red. Second, suppose nothing ever set a color and `buildCardLayers` runs with `rippleColor` null. Today null goes straight into the `RippleDrawable` constructor. With the change the constructor receives the transparent list, the layers build normally, and the ripple is invisible.

For edge cases: calling the setter before `buildCardLayers` only stores the value, and the later build resolves it, the same way `setForegroundDrawable` behaves before `cardLayers` exists. Calling it repeatedly is harmless. Passing the same color again just re-sets it. The `rippleShapeDrawable` mask is not affected, so shape changes through `setShapeAppearance` keep working independently of color changes. The unused `RippleStates.STATES` read stays where it is, since this feature has nothing to do with it.

Direct assignment to the public field still compiles and still behaves as it does today: it takes effect only before the ripple exists. So current callers are unaffected except in the null case, where the build now succeeds. I'll document on the field that changes should go through the setter, and that null means no visible ripple. I'll also extend the class header and the comment in `buildCardLayers`, which currently say only that shape changes reach the mask, to say that color changes reach the ripple through the new method.

A test should pin down three things. First, `setRippleColor` after `buildCardLayers` changes the color reported by the existing `rippleDrawable` without replacing the drawable instance or `cardLayers`. Second, `setRippleColor` before the build leads to a ripple created with that color. Third, a null color, whether set before or after the build, yields the transparent list rather than an exception, and the layer stack still has three layers with the foreground id on index 2.

@@ -5,7 +5,8 @@
  * into a LayerDrawable. setForegroundDrawable swaps that top layer by id once the stack exists.
  * The inset methods turn corner treatments and maximum elevation into padding. wrapWithPadding
  * applies that padding to drawables, and updateInsets applies it to the view's content bounds and
- * card padding.
+ * card padding. setRippleColor stores the ripple color and, once the ripple exists, recolors it in
+ * place; a null color gives an invisible ripple.
  */
 package app.card;
 
@@ -44,6 +45,11 @@
      * the card is checked and draws nothing otherwise.
      */
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Used as the ripple color when none is set, since a RippleDrawable needs a non-null color.
+     * A fully transparent color keeps the ripple invisible.
+     */
+    public static final ColorStateList NO_RIPPLE_COLOR = ColorStateList.valueOf(0);
 
     public final ShapedCardView cardView;
     public final EdgeCollection shapeDrawable;
@@ -57,6 +63,10 @@
     public int cardHeight;
     public int cardWidth;
     public ColorStateList strokeColor;
+    /**
+     * Change this through setRippleColor so an already built ripple picks up the new color. A
+     * null value means no visible ripple.
+     */
     public ColorStateList rippleColor;
     public Drawable foregroundDrawable;
     public RippleDrawable rippleDrawable;
@@ -125,12 +135,12 @@
     public final LayerDrawable buildCardLayers() {
         // The ripple is built once and uses rippleShapeDrawable as its mask, so the ripple is
         // clipped to the card shape. Later shape changes reach the mask through
-        // setShapeAppearance.
+        // setShapeAppearance, and later color changes reach the ripple through setRippleColor.
         if (rippleDrawable == null) {
             // the ripple state set is read but not used here
             int[] rippleStates = RippleStates.STATES;
             rippleShapeDrawable = new EdgeCollection(shapeAppearance);
-            rippleDrawable = new RippleDrawable(rippleColor, null, rippleShapeDrawable);
+            rippleDrawable = new RippleDrawable(resolveRippleColor(rippleColor), null, rippleShapeDrawable);
         }
         if (cardLayers == null) {
             StateListDrawable stateListDrawable = new StateListDrawable();
@@ -190,6 +200,23 @@
             }
             cardLayers.setDrawableByLayerId(2131296632, stateListDrawable);
         }
+    }
+
+    public final void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        // Before the ripple exists the stored color is enough, because buildCardLayers reads it
+        // when it creates the ripple.
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(resolveRippleColor(color));
+        }
+    }
+
+    /**
+     * Returns the color to hand to the ripple. A RippleDrawable needs a non-null color, so null
+     * maps to a fully transparent one.
+     */
+    public static ColorStateList resolveRippleColor(ColorStateList color) {
+        return color != null ? color : NO_RIPPLE_COLOR;
     }
 
     public final void setShapeAppearance(ShapeAppearanceModel model) {
